On the shop dashboard the income figures and the rating percentage are dead text: tapping one does nothing of its own, although the wallet and the review list have their own buttons. Let sellers tap an income figure to open the wallet and the rating to open the reviews.

The dashboard wires its clickable views in initView and sends every click through one switch on the view ID. The comment above initView counts twelve such views and warns that a view without a case does nothing. tvShouruJinri, tvShouruSum, tvShouruDongjie and tvShopHaoping are not among them, so they only display values. The screens behind those numbers are already reachable: tvSppj starts ShopGoodsEvaluateFra, and tvQb starts UserWalletAct2 with type 2. What is missing is the link from the figure a seller is looking at to the screen that explains it.

I attach the same listener to the four views and let them share the existing cases as extra labels. Separate cases would repeat the start calls, and the wallet's type value would then live in several places that could drift apart. Inline listeners would bypass the single dispatch that the comment describes. With shared labels, a tap on a figure cannot behave differently from a tap on its button. The count in the comment has to become sixteen, since it would otherwise be false.

Take a tap on tvShouruSum. At present it has no listener and the switch has no label for its ID, so no wallet opens. Afterwards it reaches the tvQb branch, puts type 2 in the bundle and starts UserWalletAct2. A tap on tvShopHaoping likewise goes from having no action to starting ShopGoodsEvaluateFra, with no bundle, just as tvSppj does. The branches for tvQb and tvSppj keep their bodies, so those buttons behave as they do today.

One thing to check in the layout is whether any of the four sits inside a container that is itself clickable, such as llUserInfo. Setting a listener makes a TextView consume the touch, so a tap there would stop reaching the container. That is probably what a seller expects, but it is a visible difference. ShopHomeTest builds the activity through Robolectric's setup, and that still works. A test should click each income figure and assert that UserWalletAct2 is started with type 2, then click the rating and compare the started intent with the one from tvSppj.

@@ -130,10 +130,16 @@
     }
 
     /**
-     * Twelve views get this activity as their listener, and onClick dispatches on view ID. A view
+     * Sixteen views get this activity as their listener, and onClick dispatches on view ID. A view
      * added here also needs a case there, or its clicks do nothing.
      */
     private void initView() {
+        // These figures are shortcuts to the screen behind them: the three income figures open the
+        // wallet like tvQb, and the rating opens the reviews like tvSppj.
+        tvShouruJinri.setOnClickListener(this);
+        tvShouruSum.setOnClickListener(this);
+        tvShouruDongjie.setOnClickListener(this);
+        tvShopHaoping.setOnClickListener(this);
 
         llUserInfo.setOnClickListener(this);
         tvAddGoods.setOnClickListener(this);
@@ -246,6 +252,8 @@
             case R.id.tvGoodsManager:
                 ActivitySwitcher.startFragment(this, GoodsManagerFra.class);
                 break;
+            // The rating comes from the reviews, so tapping it opens the same list as the button.
+            case R.id.tvShopHaoping:
             case R.id.tvSppj:
                 ActivitySwitcher.startFragment(this, ShopGoodsEvaluateFra.class);
                 break;
@@ -274,6 +282,10 @@
                 break;
             // The wallet opens as an activity through start, not startFragment, and receives type
             // 2 in its extras.
+            // The income figures share this case, so they open the wallet exactly as tvQb does.
+            case R.id.tvShouruJinri:
+            case R.id.tvShouruSum:
+            case R.id.tvShouruDongjie:
             case R.id.tvQb:
                 bundle.putInt("type", 2);
                 ActivitySwitcher.start(this, UserWalletAct2.class, bundle);
